The import plugin tests check passing bills and failing bills, but each kind only in batches of its own. Nothing shows that a failure in the middle of a mixed batch removes just that bill while the bills around it still pass, keep their order and get their data trimmed. That includes a failure from an exception. Nothing checks that only the failing rows count toward the logger total, or that no extra messages appear. The row-trimming case where a row has no quantity total is also untested. These cases should be covered, and the expected error texts should be written once.

The test class calls beforeSave on the batch import plugin directly. It uses bills built from JSON text and a mapping made from the bills' own keys. Three existing cases cover the plugin's beforeSave behaviour. One batch has only passing bills, which keep id, billstatus, org and the row ids with their quantity totals. One batch has two failing bills and an empty bill that passes. The third sends a bill whose entry array holds a number instead of an object, which makes the plugin throw. The failure messages are checked at each bill's start row, along with getFailed and getTotal.

Every one of these batches is uniform except the second, and in that one the passing bill is an empty object. As a result, no test shows what happens to a real, trimmable bill that sits next to a failing one. The plugin removes failed bills from the list it is given. That is why the helper copies into an ArrayList. So a removal that skips an element, or a loop that stops at the first failure, would go unnoticed today. A typical example is removing by index while iterating forward. The exception case is the riskiest one. If the try/catch in the plugin wraps the whole loop instead of each bill, every bill after the throwing one is lost. No existing test puts a bill after the throwing one, so nothing would catch it.

The logger counting is the second gap. The comment in the failing-bills test says the total of 4 is rows 5-7 plus row 8. The empty bill at row 9 passes and adds nothing. So the total appears to count only the rows of failed bills. That is only checked with a passing bill at the end of the batch. A mixed batch lets me check that passing bills in the middle add nothing either.

The third gap is the row trimming itself. In the passing test, every operation row has at least one quantity total. The material row 21 carries oprtotalmaterialqty. So no test says what a row looks like when it carries only an id and fields that get dropped, such as oprno or material. The header comment says rows keep only their ids and quantity totals. Following that rule, such a row should shrink to its id alone rather than vanish.

I add three test methods. The first is a passing bill whose operation entry has a row with oprno:40 and no quantity, and whose material entry has a row with only id:22 and material:'M2'. I put the quantity on the first operation row. The mapping helper builds entry columns from the first row's keys, so this keeps that row's columns complete. Under the expected behaviour, {id:3,billstatus:'A',isinitbill:true,org:'O2',…} becomes {id:3,billstatus:'A',org:'O2',oprentryentity:[{id:14,oprtotalinqty:2},{id:15}],proentryentity:[{id:22}]}. The logger stays empty.

The second new test mixes four bills. A passing bill sits at rows 1-2, an audited bill at rows 3-4, another passing bill at row 5, and a bill with isinitbill false at rows 6-8. The expected list is the two passing bills, in their original order, with data trimmed the same way as withoutProEntry in the existing test. The messages map should hold exactly two keys, 3 and 6, with the not-draft and not-init texts. getFailed should be 2. getTotal should be 5, which is rows 3-4 plus rows 6-8. If passing bills were counted, the total would be 8. If a removal skipped the bill after a failed one, the passing bill at row 5 would not be checked and trimmed, and its data comparison would fail.

The third new test puts the throwing bill at rows 2-3 between passing bills at row 1 and row 4. It reuses the same row shape as the existing exception test, [{id:12},5]. The helper only reads the first element, so it still builds a mapping. showstacktrace is not set here, and the existing test clears it in a finally block. The message at row 2 should therefore be the generic check-failed text. The expected list is the first and last bill, and the last bill's data is trimmed to {id:3,billstatus:'A',oprentryentity:[{id:13,oprtotalinqty:2}]}. getFailed is 1 and getTotal is 2.

These expectations rest on what the existing tests already pin down. The not-draft rule is pinned by the audited bill with billstatus 'C', and the not-init rule by isinitbill false. Bills without a proentryentity pass, and only failed rows count toward the total. The trimming rules come from the passing test and its comment. I avoid cases whose outcome the existing tests do not settle. One example is a bill that is both audited and not initial, where one or two messages could appear. Another is a bill with an empty entry array, which the helper could not map. A third is a second beforeSave call on already trimmed data.

The three message texts now appear in several tests. I move them into private static final constants: NOT_DRAFT, NOT_INIT and CHECK_FAILED. The existing assertions then compare against those constants. The strings are copied character for character, so the existing checks are neither loosened nor changed in meaning. Only where the text is written changes.

I also sharpen the two existing failure tests with a check on the size of the messages map. The failing-bills test expects 2 keys, 5 and 8. The exception test expects 2 keys, 1 and 3. Before, they only looked up the expected rows, so a stray message at another row, such as one logged for the empty bill at row 9, would pass silently. getMessages is already used with get and isEmpty, so it is a map keyed by row, and size is available on it.

The class header comment says each test checks which bills remain and what the logger records. I extend it to say that mixed batches are covered too, so that it still describes the tests. The comment on the total in the new mixed-batch test states where 5 comes from, in the same style as the existing comments about 4 and 3. Nothing in the plugin or in the helper methods changes, and all of this stays within the test class.

@@ -3,7 +3,9 @@
  * settings, and its beforeSave hook, which gets bills with their spreadsheet row ranges and an
  * ImportLogger. Each test builds ImportBillData from JSON text, with a mapping made from the
  * bill's own keys, calls beforeSave directly, then checks which bills remain in the list, how
- * their data was trimmed, and what the logger recorded under each bill's start row.
+ * their data was trimmed, and what the logger recorded under each bill's start row. Batches mixing
+ * passing and failing bills are checked too, so that a failure, even one that throws, removes only
+ * its own bill, counts only its own rows and leaves the bills around it trimmed and in order.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
@@ -26,6 +28,10 @@
 public class SFCManufechBatchImportPluginTest {
     private final SFCManufechBatchImportPlugin plugin = new SFCManufechBatchImportPlugin();
     private final ImportLogger logger = new ImportLogger();
+
+    private static final String NOT_DRAFT = "不允许导入非暂存状态的单据，请修改后重新导入。";
+    private static final String NOT_INIT = "不允许导入“初始化”为“否”的单据。";
+    private static final String CHECK_FAILED = "数据包校验出现异常，请查看日志分析。";
 
     {
         // Set in an initializer so the form id is in place before any test; JUnit makes a new
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void rowsWithoutQuantityTotalsKeepOnlyTheirIds() {
+        ImportBillData bill = bill("{id:3,billstatus:'A',isinitbill:true,org:'O2',"
+                + "oprentryentity:[{id:14,oprno:30,oprtotalinqty:2},{id:15,oprno:40}],"
+                + "proentryentity:[{id:22,material:'M2'}]}", 4, 5);
+        assertEquals(List.of(bill), beforeSave(bill));
+        // A row is kept even when none of its quantity totals is filled; only its id remains.
+        assertEquals(JSON.parseObject("{id:3,billstatus:'A',org:'O2',oprentryentity:[{id:14,oprtotalinqty:2},{id:15}],"
+                + "proentryentity:[{id:22}]}"), bill.getData());
+        assertEquals(0, logger.getFailed());
+        assertTrue(logger.getMessages().isEmpty());
+    }
+
+    @Test
     public void billsNotSavedAsInitialDraftsFailOverAllTheirRows() {
         ImportBillData audited = bill("{id:1,billstatus:'C',isinitbill:true,oprentryentity:[{id:11}],proentryentity:[{id:21}]}", 5, 7);
         ImportBillData notInit = bill("{id:2,billstatus:'A',isinitbill:false,oprentryentity:[{id:12}],proentryentity:[{id:22}]}", 8, 8);
@@ -91,8 +110,9 @@
         // The empty bill passes; each failing bill logs one message at its start row, and the
         // total of 4 is rows 5-7 plus row 8.
         assertEquals(List.of(empty), beforeSave(audited, notInit, empty));
-        assertEquals(List.of("不允许导入非暂存状态的单据，请修改后重新导入。"), logger.getMessages().get(5));
-        assertEquals(List.of("不允许导入“初始化”为“否”的单据。"), logger.getMessages().get(8));
+        assertEquals(List.of(NOT_DRAFT), logger.getMessages().get(5));
+        assertEquals(List.of(NOT_INIT), logger.getMessages().get(8));
+        assertEquals(2, logger.getMessages().size());
         assertEquals(2, logger.getFailed());
         assertEquals(4, logger.getTotal());
     }
@@ -109,10 +129,42 @@
         } finally {
             System.clearProperty("showstacktrace");
         }
-        assertEquals(List.of("数据包校验出现异常，请查看日志分析。"), logger.getMessages().get(1));
+        assertEquals(List.of(CHECK_FAILED), logger.getMessages().get(1));
         assertTrue(logger.getMessages().get(3).get(0).startsWith("java.lang.ClassCastException"));
         assertEquals(2, logger.getFailed());
         // 3 is rows 1-2 plus row 3.
         assertEquals(3, logger.getTotal());
+        assertEquals(2, logger.getMessages().size());
+    }
+
+    @Test
+    public void failedBillsLeaveTheOthersInOrderAndAreCountedByTheirRows() {
+        ImportBillData first = bill("{id:1,billno:'MT-1',billstatus:'A',isinitbill:true,oprentryentity:[{id:11,oprno:10,oprtotalinqty:5}]}", 1, 2);
+        ImportBillData audited = bill("{id:2,billstatus:'C',isinitbill:true,oprentryentity:[{id:12}]}", 3, 4);
+        ImportBillData second = bill("{id:3,billstatus:'A',isinitbill:true,oprentryentity:[{id:13,oprno:10,oprtotalinqty:3}]}", 5, 5);
+        ImportBillData notInit = bill("{id:4,billstatus:'A',isinitbill:false,oprentryentity:[{id:14}]}", 6, 8);
+        assertEquals(List.of(first, second), beforeSave(first, audited, second, notInit));
+        assertEquals(JSON.parseObject("{id:1,billstatus:'A',oprentryentity:[{id:11,oprtotalinqty:5}]}"), first.getData());
+        assertEquals(JSON.parseObject("{id:3,billstatus:'A',oprentryentity:[{id:13,oprtotalinqty:3}]}"), second.getData());
+        assertEquals(List.of(NOT_DRAFT), logger.getMessages().get(3));
+        assertEquals(List.of(NOT_INIT), logger.getMessages().get(6));
+        assertEquals(2, logger.getMessages().size());
+        assertEquals(2, logger.getFailed());
+        // Passing bills add nothing to the total: 5 is rows 3-4 plus rows 6-8.
+        assertEquals(5, logger.getTotal());
+    }
+
+    @Test
+    public void billThatThrowsDoesNotStopTheBillsAfterIt() {
+        ImportBillData before = bill("{id:1,billstatus:'A',isinitbill:true,oprentryentity:[{id:11,oprtotalinqty:1}]}", 1, 1);
+        ImportBillData throwing = bill("{id:2,billstatus:'A',isinitbill:true,oprentryentity:[{id:12},5],proentryentity:[{id:22}]}", 2, 3);
+        ImportBillData after = bill("{id:3,billstatus:'A',isinitbill:true,oprentryentity:[{id:13,oprtotalinqty:2}]}", 4, 4);
+        assertEquals(List.of(before, after), beforeSave(before, throwing, after));
+        assertEquals(JSON.parseObject("{id:3,billstatus:'A',oprentryentity:[{id:13,oprtotalinqty:2}]}"), after.getData());
+        assertEquals(List.of(CHECK_FAILED), logger.getMessages().get(2));
+        assertEquals(1, logger.getMessages().size());
+        assertEquals(1, logger.getFailed());
+        // 2 is rows 2-3 of the throwing bill only.
+        assertEquals(2, logger.getTotal());
     }
 }
